Tapping an add control in the contact editor should leave the user ready to type. Today the click handler stops as soon as the blank row has been added: it does not put the cursor in the row or bring up the keyboard, so a second tap on the field is needed. For phone, email and event it also leaves the section's visibility alone, so a row added to a collapsed section can stay hidden. After a tap in any section, the section should be showing, and the new row's first usable text field should have focus with the keyboard open. Rows without such a field should leave focus alone.

The listener picks a section from `action`, calls the matching add method on the fragment and returns. Nothing in `onClick` deals with what the user does next, which is almost always to type into the row just asked for. The blank row appears, the add button goes away, and as far as this class is concerned the cursor stays where it was. On a long contact form that means finding the new row and tapping again.

There is a second, smaller gap beside it. The comment above the switch says that nickname, IM, organization, group, address, website and memo make the container visible first, while phone, email and event leave its visibility as it is. If one of those three sections is collapsed when its control is tapped, the row goes into a hidden container and the button is then set to `GONE`. These containers may well always be visible in practice, but a field has to be on screen before focusing it makes sense, so I want the listener to guarantee it for every section.

For visibility I follow the convention the other cases already use and call `container.setVisibility(View.VISIBLE)` ahead of the add call in the phone, email and event cases. Where the container is already visible, the call has no effect. I leave the order of the add call and the button hiding alone in those three, because the add method may depend on the button still being visible, and this work gives no reason to disturb that.

For focus, the obvious alternative is to have each add method on the fragment request it. I don't want that, because those methods probably also build the rows for entries that already exist when a contact is opened, and the cursor would then jump around as the form loads. The tap is what tells us that the user wants to type, and the tap is handled here. The fragment sets this listener on ten add buttons, so doing it here covers every section with one piece of code and no change to the constructors they use.

The add calls here are used as statements, with no row taken from them, so the listener has to work out which view is new. Comparing child counts and taking the last child would be short, but it assumes that rows are appended at the end, and an add method could just as well insert above some fixed view. Instead I take a list of the container's children before the add and look afterwards for a child that is not in it. That works wherever the row lands. It does assume that the row becomes a direct child of the container it is passed with, which is very likely but should be checked on a device for each section.

That shapes the code. `onClick` becomes three steps: remember the children, add the row, focus the new row. The existing switch moves as it stands into a private `addRow`, and its early returns are the reason: with the focus step outside the switch, each case can keep its `return` and none can skip the step by accident. Focus also has to come after the add button is hidden, since hiding a view that holds focus makes the platform look for another one, and a request made before that could be undone.

Choosing the field is a small recursive search, `findTextField`. It skips anything not visible, so an optional field that a row keeps hidden is passed over, and it accepts an `EditText` only if it is enabled and focusable in touch mode. The last condition matters for event rows, where the date may be shown in a text box that opens a picker; if such a box refuses touch focus, it is not chosen. I prefer this to a list of sections that count as typed, because the answer comes from the row itself and stays right if a row's layout changes.

Rows with no suitable field then need no special case. A group row is probably a chooser, so the search finds nothing and focus stays put. The same holds if an add method opens a dialog and inserts its row later, or adds no child at all: no new view is found when the add returns, and the listener does nothing further.

Timing needs care. The row has only just been added and has not been laid out when `onClick` runs, and asking for the keyboard at that moment is often ignored. So I post the request to the field, which lets the pending layout happen first. Inside it, `showSoftInput` is called only if `requestFocus` succeeds, with `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is in use. If the form sits in a `ScrollView`, taking focus also brings the field into view.

Take action 2 with a phone container that is `GONE` and holds one row. Under the present lines `addPhoneRow` runs, the button becomes `GONE`, and the listener leaves the container `GONE`, so the user sees the button vanish and nothing arrive. Under the new lines the container becomes `VISIBLE` first, the remembered list has one view, the container has two after the add, and the one not in the list is searched. Its first usable text field gets focus and the keyboard is requested.

Take action 0 with an empty nickname container. At present the container is shown, the button is hidden and the row is added, then the method returns. With the change those steps happen in the same order, the remembered list is empty, the single new child is the row, and its field takes focus. The only difference the user notices is the cursor and the keyboard.

A test should pin down a few things. A tap on phone, email or event with a hidden container ends with it visible. A row inserted ahead of existing children is still the one that gets focus. A row whose first text field is hidden or disabled focuses the next usable one, and a row with no text field leaves the current focus where it is. The posted request means the test has to let the main looper run before checking focus.

@@ -4,14 +4,22 @@
  * email, event, organization, group, address and website, and any other code adds a memo row. Each
  * case hides the section's add button and calls the fragment's matching add method with the
  * inflater, the container and that button. Most sections also pass their field list and a new
- * empty entry.
+ * empty entry. Once the row is in place, its first usable text field takes focus and the keyboard
+ * is requested for it.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionRowClickListener implements View.OnClickListener {
     public final int action;
@@ -28,11 +36,17 @@
 
     @Override
     public final void onClick(View view) {
+        List<View> rowsBefore = childrenOf(this.container);
+        addRow();
+        focusNewRow(rowsBefore);
+    }
+
+    private void addRow() {
         LinearLayout container = this.container;
         int action = this.action;
         ContactEditorFragment fragment = this.fragment;
-        // Nickname, IM, organization, group, address, website and memo make the container visible
-        // first. Phone, email and event leave its visibility as it is.
+        // Every section makes the container visible first, so that the new row is on screen when
+        // it is given focus.
         switch (action) {
             case 0:
                 container.setVisibility(View.VISIBLE);
@@ -48,14 +62,17 @@
                 fragment.addImRow(this.inflater, this.container, fragment.addImButton, fragment.imFields, new ImEntry());
                 return;
             case 2:
+                container.setVisibility(View.VISIBLE);
                 fragment.addPhoneRow(this.inflater, container, fragment.addPhoneButton, fragment.phoneFields, new PhoneEntry());
                 fragment.addPhoneButton.setVisibility(View.GONE);
                 return;
             case 3:
+                container.setVisibility(View.VISIBLE);
                 fragment.addEmailRow(this.inflater, container, fragment.addEmailButton, fragment.emailFields, new EmailEntry());
                 fragment.addEmailButton.setVisibility(View.GONE);
                 return;
             case 4:
+                container.setVisibility(View.VISIBLE);
                 fragment.addEventRow(this.inflater, container, fragment.addEventButton, fragment.eventFields, new EventEntry());
                 fragment.addEventButton.setVisibility(View.GONE);
                 return;
@@ -95,6 +112,56 @@
     }
 
     /**
+     * Gives focus and the keyboard to the first usable text field of a row that is in the
+     * container now but not in rowsBefore. Without such a field, focus stays where it is.
+     */
+    private void focusNewRow(List<View> rowsBefore) {
+        for (View row : childrenOf(this.container)) {
+            final EditText field = rowsBefore.contains(row) ? null : findTextField(row);
+            if (field != null) {
+                // Posted so that the new row is laid out before it takes focus.
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (field.requestFocus()) {
+                            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    private static EditText findTextField(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (View child : childrenOf((ViewGroup) view)) {
+                EditText field = findTextField(child);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
      * This constructor sets the same fields as the first one, with container and inflater swapped
      * in the parameter list, so either argument order builds the same listener.
      */
